In landscape the dashboard grid widens to whatever column count best matches the portrait column width. It tries up to nine counts and takes the closest fit. On wide screens this can spread the pages over many narrow columns, and callers have no way to say "never more than N columns".

We want an optional upper limit on the landscape column count. It should be settable when the layout manager is created or later on, and a change made while the grid is on screen should take effect right away. Without a limit, behaviour must stay exactly as it is today.

`computeSpanCount` returns the requested portrait count in portrait, and whenever the RecyclerView is missing or has no width yet. In landscape it divides the portrait screen width by `portraitColumns` to get a preferred column width. It then walks column counts from `portraitColumns` upward, `c` running from 0 while `c < 10 - 1`, so the candidates are `portraitColumns` through `portraitColumns + 8`. It keeps the count whose width lies closest to the preferred width and stops once the difference starts growing again. Nothing in that search is under the caller's control, so the only ceiling is the fixed search range.

I want to express a cap directly in the search rather than clamp the result afterwards. Clamping `bestColumns` would give the same number, because the difference is unimodal enough that the search already breaks past the minimum. But bounding the loop says what is meant and skips pointless iterations. So I derive a `lastColumn` before the loop, equal to `portraitColumns + 10 - 2`, which is the same last candidate as today. When a limit is set, I lower it to the limit. The loop then runs `column` from `portraitColumns` to `lastColumn` inclusive and replaces the `c` counter; the body keeps using `column` as before. I also extend the comment above the loop so it mentions the limit.

The limit must never make landscape use fewer columns than portrait. So the effective bound is `Math.max(maxColumns, portraitColumns)`, and the loop always evaluates at least the portrait count. A value of 0 or less means "no limit". That is also the default a Java int field gets, so the two-argument constructor behaves exactly as now, both in `DashboardActivity` and in the test that builds the manager with `(context, 2)`. I chose 0 as the sentinel over a separate boolean flag because it keeps one field and one setter, and a non-positive column cap has no other sensible meaning.

The new state is a `protected int maxColumns` field next to `desiredColumns`. It is documented the same way as the weak reference above it. I did not give it an initializer. `GridLayoutManager`'s constructor calls the overridden `setSpanCount` before subclass fields initialize, and although that override does not touch the new field, leaving the field to its default avoids any ordering surprise. A three-argument constructor delegates to the existing one with `this(context, spanCount)` and then stores the limit, so `recyclerViewRef` is already set up when it returns.

For changing the limit later I add `setMaxColumns` and `getMaxColumns`. The setter stores the value and, if a RecyclerView is currently referenced, reapplies `computeSpanCount(this.desiredColumns)` through `super.setSpanCount`. That mirrors what `onAttachedToWindow` and the layout listener do, and keeps the requested count in `desiredColumns` untouched. When nothing is attached there is nothing to update, because the next attach recomputes from `desiredColumns` anyway. If the view is attached but has not laid out yet, `computeSpanCount` registers one more `ColumnLayoutListener`. Each such listener removes itself on its first call, so an extra one only costs a repeated calculation.

Take a portrait width of 720 with `portraitColumns` 2, which gives a preferred width of 360, and a landscape view width of 1280. Today the candidates give 640 (diff 280), 426 (diff 66), 320 (diff 40) and 256 (diff 104). The last one is worse than 40, so the search breaks and the grid gets 4 columns. With the limit at 3, `lastColumn` becomes 3, only 2 and 3 are tried, and the result is 3. With the limit at 1, the bound is raised to 2, only 2 is evaluated, and the grid stays at 2 columns. With the limit at 0, `lastColumn` stays at 10 and the result is 4, as before.

Portrait is unaffected, because the limit is consulted only inside the landscape branch. The zero-width and detached paths still return `portraitColumns` before the limit is read. Nothing else in the class needs to change: `setSpanCount` still records the requested count, and attach and detach still manage the weak reference.

A test should pin down four cases in landscape with a known width: an unset limit keeps today's best fit; a limit below that best fit caps the span count at the limit; a limit below the requested count yields the requested count; and calling `setMaxColumns` on an attached, laid-out grid changes `getSpanCount` without touching the requested count. A portrait case should confirm the limit is ignored there.

@@ -18,10 +18,22 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
     protected int desiredColumns;
+    /**
+     * Upper limit for the landscape column count; 0 or less means no limit beyond the search range.
+     */
+    protected int maxColumns;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+    }
+
+    /**
+     * @param maxColumns Most columns landscape may use; 0 or less for no limit.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxColumns) {
+        this(context, spanCount);
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -30,6 +42,25 @@
         // The requested count is stored; the adjusted counts are applied through super and never
         // replace it.
         this.desiredColumns = spanCount;
+    }
+
+    /**
+     * Limit how many columns landscape may use. The count never drops below the requested span
+     * count.
+     * @param maxColumns Most columns landscape may use; 0 or less for no limit.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = maxColumns;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.desiredColumns));
+        }
+    }
+
+    /**
+     * @return the landscape column limit, or 0 or less when there is none.
+     */
+    public int getMaxColumns() {
+        return maxColumns;
     }
 
     @Override
@@ -75,9 +106,13 @@
             int bestColumns = portraitColumns;
             int bestColumnWidthDiff = Integer.MAX_VALUE;
             int columnWidthDiff = Integer.MAX_VALUE;
-            // Try up to 9 column counts starting at portraitColumns to find the best fit.
-            for (int c = 0; c < 10 - 1; ++c) {
-                final int column = portraitColumns + c;
+            // Try up to 9 column counts starting at portraitColumns to find the best fit, stopping
+            // early at maxColumns when a limit is set.
+            int lastColumn = portraitColumns + 10 - 2;
+            if (maxColumns > 0) {
+                lastColumn = Math.min(lastColumn, Math.max(maxColumns, portraitColumns));
+            }
+            for (int column = portraitColumns; column <= lastColumn; ++column) {
                 final int columnWidth = viewWidth / column;
                 final int prevColumnWidthDiff = columnWidthDiff;
                 columnWidthDiff = Math.abs(columnWidth - preferredColumnWidth);
